The two-cell topic grid is display-only. The adapter fills each cell with the topic's round image, title and HTML content, but it gives the screen no way to react when someone taps a cell. Callers have to work out themselves which topic a cell is showing. Each cell should be able to report a tap together with its position and the topic it shows, so the screen can open that topic. Screens that set no tap handling, including any that rely on the enclosing grid's own item clicks, should keep working as they do now.

Today getView inflates grid_item2 when no recycled view is passed in. It looks up the RoundImageView and the two TextViews through AbViewHolder and fills them from topTopic.get(position): the content goes through Html.fromHtml, and the image is loaded from baseuri joined to the topic's image path. Then it returns the cell. Nothing in the bind path touches click handling. The only link between a visible cell and its CommandPic is the position the grid passes in, so a screen that wants to open a topic has to repeat that mapping itself.

The mapping is not hard, but it belongs in the adapter. The adapter is the one place that decides which topic a cell shows. getCount caps the cells at two, and getItem is not capped the same way. If a screen does its own lookup, it quietly depends on both of those details. A callback from the adapter that passes the position and the exact CommandPic bound to that cell removes the dependency.

I want a small listener type nested in the adapter, with one method that takes the cell position and the topic, and a setter on the adapter to install it. An accessor for the current listener comes along cheaply. I am nesting the type rather than using a plain View.OnClickListener because the point is to hand over the topic, not the view. The callers would otherwise have to dig the topic back out of the view.

The code suggests another route: do nothing in the adapter and let screens use the grid's own item click listener with getItem. That works, but it keeps the lookup outside, and getItem returns Object, so every caller casts. I still have to respect that route. Some screen may probably already use it, so the new behaviour must not break it.

That constraint shapes the wiring. On Android, putting an OnClickListener on the cell's root view makes that view clickable, and a clickable child swallows the touch before the grid can raise its item click. So I only attach a click listener when a topic listener is actually set. When none is set, I clear any listener the recycled view may carry and call setClickable(false). A screen that never calls the new setter gets a cell that is not clickable. The inflated layout's root is probably not clickable by itself, in which case nothing changes for it; that still has to be checked in the layout.

Recycling is the other edge. A cell that once showed position 0 can later be handed back for position 1. So the click listener is set again on every bind, capturing a final copy of the position passed to getView at that bind. A stale listener from an earlier bind cannot survive, because each bind either replaces it or clears it. The topic itself is read from topTopic when the tap happens, not at bind time. If the list has changed since, the listener then sees what the list holds now. I also guard the tap with cellPosition < getCount(), so a list that has shrunk under a visible cell cannot cause an index error. The listener is checked for null again at tap time in case it was cleared after the bind.

Installing or clearing the listener only reaches cells that are bound afterwards. The setter therefore calls notifyDataSetChanged so the grid rebinds its visible cells and picks up the new clickable state at once. That call changes no data and no counts. getCount, getItem and getItemId stay exactly as they are, and the constructor signature is untouched, so every existing call site still compiles and behaves the same.

For example, take a list of five topics. getCount returns 2, so only positions 0 and 1 are ever bound. Today, tapping the cell at position 1 does nothing in the adapter; at most the grid's own item click fires if a screen registered one. With a listener set, the same tap calls onTopicClick(1, topTopic.get(1)), the second topic in the list. Positions 2 to 4 never get a cell and so can never be reported. For a one-element list, only position 0 exists, and the tap reports onTopicClick(0, topTopic.get(0)).

Another example: a screen registers a grid item click listener and never calls the new setter. Every bind then takes the branch that clears the cell's click listener and makes it non-clickable. The grid keeps receiving the touch and fires its item click as before. If that screen later installs a topic listener, the rebind makes the cells clickable, and taps go to the new callback instead of the grid's. I note that trade-off in the setter's comment so nobody is surprised.

The header comment at the top of the class describes what the adapter does. I extend it with one sentence about the optional tap listener so it stays accurate. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down a few cases. With a listener set, a tap on a bound cell reports the position and the same CommandPic instance that topTopic holds at that index. After rebinding a recycled view from position 0 to position 1, a tap reports position 1, not 0. With no listener, or after setting it back to null, the cell is not clickable and no callback fires. If the list shrinks below a bound position before the tap, the tap reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Adapts a list of CommandPic topics into at most two grid cells, each showing a round image, a
  * title and HTML-rendered content. The constructor keeps the list and a base URI and configures an
  * AbImageLoader with 150-pixel bounds and loading, error and empty drawables. getView builds each
- * image address by appending the topic's image path to the base URI.
+ * image address by appending the topic's image path to the base URI. An optional listener can be
+ * set to learn which topic a cell shows when that cell is tapped.
  */
 package com.zalbenor.truck.adapter;
 
@@ -28,6 +29,18 @@
     private ArrayList<CommandPic> topTopic;
     private String baseuri;
     AbImageLoader mAbImageLoader;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives taps on a grid cell together with the topic that cell is showing.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param position index of the tapped cell, never beyond getCount() - 1
+         * @param topic    the topic bound to that cell at the time of the tap
+         */
+        void onTopicClick(int position, CommandPic topic);
+    }
 
     public Grid2Adapter(Context ctx, ArrayList<CommandPic> topTopic, String baseuri) {
         this.context = ctx;
@@ -39,6 +52,21 @@
         mAbImageLoader.setLoadingImage(R.drawable.image_loading);
         mAbImageLoader.setErrorImage(R.drawable.image_error);
         mAbImageLoader.setEmptyImage(R.drawable.image_empty);
+    }
+
+    /**
+     * Sets the listener told about cell taps, or clears it with null. Without a listener the cells
+     * are left unclickable, so an item click listener on the enclosing grid still fires; with one,
+     * taps on a cell go to this listener instead.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        // rebind visible cells so they pick up the new clickable state
+        notifyDataSetChanged();
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
     }
 
     /**
@@ -92,7 +120,31 @@
         // The base URI and image path are joined by plain concatenation, with no separator added
         // between them.
         itemsIcon.loadImage(baseuri + topTopic.get(position).getTOPIC_IMAGE_URLS());//设置图片
+
+        bindClick(convertView, position);
         return convertView;
     }
 
+    /**
+     * Wires the cell to the current listener on every bind, so a recycled cell never keeps the
+     * position of an earlier bind. The topic is read when the tap happens.
+     */
+    private void bindClick(View cell, int position) {
+        if (onTopicClickListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        final int cellPosition = position;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the list may have shrunk or the listener been cleared since this bind
+                if (onTopicClickListener != null && cellPosition < getCount()) {
+                    onTopicClickListener.onTopicClick(cellPosition, topTopic.get(cellPosition));
+                }
+            }
+        });
+    }
+
 }
